Sending a gift accepts any quantity string. An empty custom entry, letters, "0" or a negative number still shows the loading indicator and goes to the server. Such input should be rejected locally with a clear message, and the panel should be told the send failed.

Today `giveGift` calls `showLoadings()` straight away and passes `number` through to `ApiClient.getInstance().giveGift` exactly as received. Nothing checks that the quantity is a positive whole number. The picker offers a custom entry alongside the preset counts, so the string can plausibly be whatever the user typed. An empty field or "abc" therefore becomes a server request. If the request failed, the result would be `giveGiftFail()`. If it succeeded, a `GiftMsgEvent` carrying that bogus quantity would be posted to subscribers.

I want the check at the very start of `giveGift`, before the loading indicator appears. That way an invalid quantity never shows a spinner that only `onComplete` hides. On rejection I show a toast in the same style as the success message and call `MvpRef.get().giveGiftFail()`, the same signal the view already gets when the network send fails, so the panel can recover the same way. The parsing goes into a small private helper that returns 0 for anything unusable, which leaves a single `count <= 0` test. I don't trim or normalize the string. It still travels to the server and into the event unchanged, so valid input behaves exactly as before. Text with surrounding spaces fails `Integer.parseInt` and is rejected, not silently reshaped.

Edge cases: null or empty gives 0. Non-digits give 0. Values beyond int range throw `NumberFormatException` and give 0. "0" and negatives are clamped to 0 by `Math.max`. A test should check that these inputs never reach `ApiClient` and that they produce `giveGiftFail` without `showLoadings`. It should also check that "1" and "3344" still send.

Examples. For number "" the current code shows loading and sends an empty quantity. The new code toasts, calls `giveGiftFail()` and returns. For "520" both versions show loading, send "520" and post the event with "520".

@@ -57,6 +57,13 @@
 
     @Override
     public void giveGift(GiftModel giftModel, String userId, String number) {
+        // Reject a missing, non-numeric or non-positive quantity before showing the loading
+        // indicator, so no request is made for a count the server cannot honour.
+        if (parseGiftCount(number) <= 0) {
+            ToastUtils.show("请输入正确的礼物数量");
+            MvpRef.get().giveGiftFail();
+            return;
+        }
         // The loading indicator is hidden only in onComplete below, which RxJava never calls after
         // onError, so the failure path ends in giveGiftFail instead.
         MvpRef.get().showLoadings();
@@ -91,6 +98,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the gift quantity as a positive int, or 0 when the text is null, empty, not a whole
+     * number or out of int range, so callers can reject it with a single check.
+     */
+    private int parseGiftCount(String number) {
+        if (number == null || number.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(number), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
